When saving an image to the gallery fails partway, storeImage leaves the gallery entry it has already created behind. If the bitmap cannot be encoded, the failure even goes unnoticed, and on Android Q and later the entry is published as if the picture were complete. Users can end up with broken or orphaned gallery items. A save that does not finish should be treated as a failure and should leave no entry behind, whatever the error. A missing output stream should be logged like other I/O failures. Successful saves must behave as they do today.

storeImage obtains a uri from an insert and returns early if that uri is null. From then on an entry exists, and everything that follows has to succeed for that entry to be worth keeping. The present code does not treat it that way: it opens a stream, compresses the bitmap into it, and on Android Q and later updates IS_PENDING to 0 so that other apps can see the image. No step takes the entry back if one of these operations goes wrong.

There are two separate causes. The first is that Bitmap.compress reports failure through its Boolean result, and the lambda passed to use computes that result only for it to be dropped. The second is that an exception from openOutputStream or from closing the stream jumps straight to the catch clauses, which only log a message. The first cause is the worse one, because execution simply continues to the IS_PENDING update.

Take a device on Android Q or later where compress returns false, for instance because storage fills up during the write. Today the false is ignored, IS_PENDING becomes 0, and the method returns normally with an empty or truncated image published. With the new code isWritten is false, so an IOException is thrown before the update. The entry is then deleted, and the existing IOException handler logs "Error accessing file: " followed by the new message. As a second example, suppose openOutputStream throws FileNotFoundException. Today that logs "File not found: " plus the exception's message, and the entry stays. Afterwards the log text is the same, but the entry is deleted first.

I want the cleanup in a finally block guarded by an isSaved flag, rather than a delete call in each catch clause. The method deliberately lets errors other than FileNotFoundException and IOException reach the caller, and a delete placed in the two handlers would miss exactly those errors. Catching everything would fix that, but it would also change what callers receive. With finally, a SecurityException, for example, still propagates, and the entry is removed on the way out. The uri would also be out of scope in the outer handlers, since it is declared inside the outer try.

A null stream needs a decision as well. openOutputStream may return null, and today that null is handed to compress, which probably ends in a NullPointerException escaping to the caller. Using a safe call makes isWritten null in that case, and comparing it with true treats null and false alike. Both become an IOException that is logged. This is a small difference for callers, but a missing stream is an I/O failure, and the method already has a way of handling those.

isSaved is set only after the IS_PENDING update, so an exception from that update also counts as an unfinished save. The delete itself can throw an unchecked exception, and thrown from a finally block it would replace the original error. For that reason the removal goes into a small private helper that catches RuntimeException and logs it. Removal is therefore best effort, and the method's comment should say that it tries rather than promise success. If the process dies in the middle of a write, finally does not run, so that case stays uncovered.

The signature of storeImage stays the same, and so do the JPEG format and the quality of 100. On success the same stream is written, the same update follows on Q and later, and no delete happens. The callers I know of use FileUtil.createFileImageShare and FileUtil.getPhotoAIFile, which are not involved here.

Tests should pin down four cases with a fake content provider. A successful save performs no delete and, on Q, ends with IS_PENDING at 0. A compress result of false deletes the inserted uri and never performs the update. A null stream does the same without throwing to the caller. A runtime exception while the stream is opened still reaches the caller, with the entry deleted. It is also worth checking that a delete which itself throws does not hide that first exception.

@@ -43,7 +43,8 @@
 
     /**
      * Errors other than FileNotFoundException and IOException are not caught here and reach the
-     * caller.
+     * caller. When a save fails after its gallery entry was inserted, whatever the error, the entry
+     * is removed again if possible, so no broken image is left behind.
      */
     fun storeImage(image: Bitmap, context: Context) {
         try {
@@ -74,20 +75,44 @@
                 values
             ) ?: return
 
-            context.contentResolver.openOutputStream(uri).use { fos ->
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            var isSaved = false
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                val isWritten = context.contentResolver.openOutputStream(uri)?.use { fos ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (isWritten != true) {
+                    throw IOException("image was not written to $uri")
+                }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Make the written image visible to other apps
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Make the written image visible to other apps
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    context.contentResolver.update(uri, values, null, null)
+                }
+                isSaved = true
+            } finally {
+                // Also runs for errors that are not caught below.
+                if (!isSaved) {
+                    removeUnfinishedEntry(context, uri)
+                }
             }
         } catch (e: FileNotFoundException) {
             Log.d("storeImage", "File not found: " + e.message)
         } catch (e: IOException) {
             Log.d("storeImage", "Error accessing file: " + e.message)
+        }
+    }
+
+    /**
+     * A failing delete is only logged, so it cannot replace the error that made the save fail.
+     */
+    private fun removeUnfinishedEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.d("storeImage", "Error removing unfinished entry: " + e.message)
         }
     }
 
